The order list screen repeats itself in two places. The steps that open the date and time dialog are written out once for the begin time and again for the end time, with only names differing. The choice between showing the order list and the no-data text is written out identically for a successful and a failed load. Anyone adjusting either behaviour has to find and match both copies, or the two drift apart. Each behaviour should be stated once, with nothing changing for the user: same dialogs, same starting time, same views shown after each load.

There are two separate pieces of repetition here, and both are the kind that goes wrong quietly. In `onSingleClick`, the `batch_begin_time` and `batch_end_time` cases each record the tapped field in `whichOne`, set the same light theme, format the current time with `formatDate`, build a `DateTimePickDialogUtil`, register the activity as listener and show the dialog with `true, true`. The only real difference between them is the id stored in `whichOne`.

The end-time copy also carries a trap of its own. Its local variable is called `strEndTime`, which hides the field of the same name, and a comment exists only to warn the reader about that. The warning is accurate, but needing it shows the cost of the copy: someone skimming the case could easily think the end filter is being set to the current time when the dialog opens. With one shared body, a neutral local name such as `strTime` serves both fields, and the warning has nothing left to explain.

The second repetition is in the network callback. Both `success` and `fail` ask whether `list.size() == 0`; if so they hide `listView` and show `noData`, and otherwise they do the reverse. The condition and all four visibility calls match exactly. If a later change adds, say, another view for the empty state, it is easy to update one callback and leave the other showing the old arrangement after a failed request.

I want one private method for each behaviour. `openOrderTimePicker` takes the id of the tapped field, stores it in `whichOne` and does the rest of the dialog work. `updateOrderListVisibility` takes nothing, because it depends only on the activity's own `list`, `listView` and `noData`. In the click handler the two time cases can then share one body through stacked labels and pass `paramView.getId()`, which is the very value the switch has just matched, so `whichOne` receives the same id it gets today.

I considered merging the time cases in place, without a method, since stacked labels alone would remove the repetition. That would work, but it leaves six statements of dialog setup in the middle of a switch whose other cases are short, and the named method reads better. I also considered a common finishing step for both callbacks that would include `listView.onRefreshComplete()`. I reject that because the order differs: `success` completes the refresh before it switches the views, while `fail` switches the views first and completes the refresh afterwards. It probably makes no visible difference, but a tidy-up has no business altering it, so only the visibility choice is shared.

Take a tap on the end-time field as an example. Under the present lines, `whichOne` becomes `R.id.batch_end_time`, the current time is formatted into the local `strEndTime`, and the dialog opens on that text. Under the new lines, the stacked labels lead to `openOrderTimePicker(R.id.batch_end_time)`, which stores the same id, formats the current time with the same `formatDate` and opens the dialog with the same two flags. A tap on the begin field differs only in passing `R.id.batch_begin_time`, just as it does now.

For the callbacks, suppose a request fails while `list` is empty. Today `fail` sets `listView` to `GONE` and `noData` to `VISIBLE`, then completes the refresh; through the shared method the same two views get the same two values, and the refresh still completes last. If the list already holds 10 rows when the next request fails, `listView` is set to `VISIBLE` and `noData` to `GONE` in both versions, so the rows already loaded stay on screen. The comment about the next pull-up retrying the same page stays true as well, since nothing here touches `startPage`.

One comment needs mending. The class description says the time dialogs are opened in `onSingleClick`, and after this they are opened in `openOrderTimePicker`, so it should name that method. The remark that the picker starts at the current time and reports back through `pickOk` still holds, and it moves along with the code it describes.

Nothing outside the class should notice. `DealManageFragment` opens this screen by its class alone, and both new methods are private. The one thing worth confirming at compile time is that `BaseActivity` has no accessible method with either name and the same parameters, because a private method would clash with it; names this specific make that unlikely.

A test on a running activity should pin down a few points. Tapping each time field should leave its own id in `whichOne`, since a mix-up there would send the picked value to the wrong filter. The visibility result should be checked for both outcomes of a request, with an empty list and with a filled one, because those four combinations are what the shared method now serves. It is also worth asserting that a failed load still completes the refresh, as that call stays in the callback.

@@ -48,7 +48,7 @@
 import java.util.Map;
 
 /**
- * Implements DateTimePickListener so that the time dialogs opened in onSingleClick report the
+ * Implements DateTimePickListener so that the time dialogs opened in openOrderTimePicker report the
  * chosen value back through pickOk.
  */
 public class SellOrderActivity extends BaseActivity implements DateTimePickListener {
@@ -133,24 +133,8 @@
                 reload();
                 break;
             case R.id.batch_begin_time:
-                whichOne = R.id.batch_begin_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                // The picker opens at the current time. The value the user picks comes back
-                // through pickOk.
-                String strTime = new SimpleDateFormat(formatDate).format(new Date());
-                DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(this, strTime);// 提示框设置时间
-                dateTimePickDialog.setListener(this);
-                dateTimePickDialog.dateTimePicKDialog(true, true);
-                break;
             case R.id.batch_end_time:
-                whichOne = R.id.batch_end_time;
-                setTheme(android.R.style.Theme_DeviceDefault_Light);
-                // This local only seeds the dialog and hides the field of the same name. The field
-                // itself is set in pickOk.
-                String strEndTime = new SimpleDateFormat(formatDate).format(new Date());
-                DateTimePickDialogUtil dateTimePicKEndDialog = new DateTimePickDialogUtil(this, strEndTime);// 提示框设置时间
-                dateTimePicKEndDialog.setListener(this);
-                dateTimePicKEndDialog.dateTimePicKDialog(true, true);
+                openOrderTimePicker(paramView.getId());
                 break;
             case R.id.order_state_layout:
                 chooseState();
@@ -212,6 +196,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the date and time dialog for the given time field and records that field in whichOne.
+     */
+    private void openOrderTimePicker(int viewId) {
+        whichOne = viewId;
+        setTheme(android.R.style.Theme_DeviceDefault_Light);
+        // The picker opens at the current time. The value the user picks comes back through
+        // pickOk.
+        String strTime = new SimpleDateFormat(formatDate).format(new Date());
+        DateTimePickDialogUtil dateTimePickDialog = new DateTimePickDialogUtil(this, strTime);// 提示框设置时间
+        dateTimePickDialog.setListener(this);
+        dateTimePickDialog.dateTimePicKDialog(true, true);
     }
 
     //选择订单状态
@@ -259,6 +257,19 @@
         reload();
     }
 
+
+    /**
+     * Shows the order list when it holds rows and the no-data text when it is empty.
+     */
+    private void updateOrderListVisibility() {
+        if (list.size() == 0) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
 
     private void getSellOrder() {
         Map<String, Object> map = new HashMap<>();
@@ -310,13 +321,7 @@
                         // Called again outside the try block, so the refresh indicator stops even
                         // for an empty or unreadable page.
                         listView.onRefreshComplete();
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        updateOrderListVisibility();
                     }
 
                     @Override
@@ -324,13 +329,7 @@
                                      NetTool.NetAsyncTask netAsyncTask) {
                         // startPage is not changed on failure, so the next pull-up retries the
                         // same page.
-                        if (list.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                        }
+                        updateOrderListVisibility();
                         listView.onRefreshComplete();
 
                     }
